The pusher screen's "more" switches are documented as reporting their changes to the listener, but only mute, mirror and flash do. Turning privacy pause, orientation, the log, the watermark, touch focus or zoom on or off updates the stored state and tells no one, although the listener interface has a callback for each of them. The running push can therefore drift away from what the settings say. Changing any of these six through the settings object should store the value and inform the listener, as mute already does. Existing fields, getters and callbacks must keep working as they are.

The class comment promises that changes to the "more" switches are reported to the listener. The comment at the top of the source is more honest: only mute, mirror and flash have setters, and every other flag changes only when its field is assigned directly. A plain field assignment cannot call anything, so for those flags the promise is broken by construction. The interface comment confirms it from the other end, saying that only onMuteChange, onMirrorChange and onFlashLightChange are called from this class.

This matters because the screen has two ways of learning about a switch. The camera pusher activity reads the getters when it applies its configuration, for example passing isTouchFocus to setTouchFocus and isZoomEnabled to setEnableZoom, and it also has methods such as onPrivateModeChange, onDebugInfoChange and onLandscapeChange for changes that arrive later. If a flag is flipped while a push is running and no callback follows, the push probably keeps its old behaviour until something makes the activity read the getters again.

The cure is to give the six silent switches the same shape that setMirror already has: store the value, then call the matching callback if a listener is set. The pairs are pushPaused with onPrivateModeChange, portrait with onLandscapeChange, showLog with onDebugInfoChange, watermarkOn with onWatermarkChange, touchFocus with onTouchFocusChange and zoomEnabled with onZoomChange. Storing first matters, because a listener that goes back to the getter from inside its callback then sees the new state, which is what the comment in setMuted already describes for mute.

Orientation is the one pair that is not a straight copy. The field says portrait while the callback says landscape, so forwarding the stored value unchanged would announce the reverse of what happened. Take a switch to landscape. Today that is portrait = false, after which isPortrait gives false and the listener hears nothing. With setPortrait(false), isPortrait still gives false and the listener gets onLandscapeChange(true). Going back with setPortrait(true) gives onLandscapeChange(false). I put a short comment on that setter, since the negation would otherwise look like a slip. The activity's own reading of the argument in onLandscapeChange still has to be checked against this; I am going by the callback's name.

Privacy pause needs no such flip. Private mode being enabled and the push being paused are the same fact under two names, and the class comment itself calls the switch a privacy pause. So where pushPaused = true today leaves the listener silent, setPushPaused(true) stores true and calls onPrivateModeChange(true). The log, watermark, focus and zoom switches are equally direct, with the argument passed through as it is.

Pure audio stays as it is. The listener has no callback for it, and adding an abstract method to OnMoreChangeListener would stop every existing implementer from compiling. A setter that stored the value and told no one would only recreate the gap in a less obvious form. I would rather have the comments say plainly that pure audio has no setter and no callback than suggest that it reports.

I considered making the fields private so that silent assignment becomes impossible. That would be the stricter repair, but the fields are public and other code may well assign them, so it could break callers that work today. Keeping them open means a direct assignment still bypasses the listener, and the opening comment now says so. Code that wants the listener informed has to go through the setters, and any place that assigns these fields and then calls a callback itself should move to the setter as a whole, otherwise the listener would hear the same change twice.

I also thought about skipping the callback when the new value equals the stored one. setMirror does not do that; it stores and notifies each time. If the new setters were quieter than their neighbours, callers would have to remember two rules for one object, and altering the existing three is outside this problem. So calling setZoomEnabled(true) twice produces two onZoomChange(true) calls, in line with how mirror behaves.

Three comments become false once this works, and they have to follow: the opening one that limits setters to three switches, the class comment with its blanket promise, and the interface comment that lists only three called methods. Afterwards the only callbacks this class never makes are onSnapshot and onSendMessage, which are actions rather than switch states, so they remain for other code that reports to the same listener.

A test needs only a recording listener and no Android context. For each of the six switches it should set true and then false, and check that the matching callback fires once per call, that no other callback fires, and that the getter already returns the new value while the callback runs. The orientation case should pin the inversion in both directions. One more case with no listener set should show that the value is still stored and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the pusher screen's extra on/off switches as plain fields and tells one listener about
  * some of the changes. The screen gives it a context through init and a listener through
- * setMoreChangeListener. Only mute, mirror and flash have setters; they store the new value and
- * then notify the listener. The other flags are read through getters and only change when the
- * fields are assigned directly. shouldUpdateOrientation reads the system auto-rotate setting and
+ * setMoreChangeListener. Every switch with a callback in OnMoreChangeListener has a setter that
+ * stores the new value and then notifies the listener. Pure audio has no callback and only changes
+ * when its field is assigned directly. Assigning any of the fields directly notifies no one.
+ * shouldUpdateOrientation reads the system auto-rotate setting and
  * does not depend on these fields.
  */
 package main.app.lives.ui.activity.txlive.push;
@@ -13,7 +14,8 @@
 
 /**
  * The pusher screen's "more" switches (privacy pause, mute, orientation, mirror, flash, log,
- * watermark, focus, zoom, pure audio). Changes are reported to the listener.
+ * watermark, focus, zoom, pure audio). Changes made through the setters are reported to the
+ * listener; pure audio has no setter and no callback.
  */
 public class MoreSettings {
     public Context context;
@@ -65,6 +67,13 @@
     }
 
     /** The switches below keep their state and report the change to the listener. */
+    public void setPushPaused(boolean paused) {
+        pushPaused = paused;
+        if (listener != null) {
+            listener.onPrivateModeChange(paused);
+        }
+    }
+
     public void setMuted(boolean muted) {
         // The value is stored before the listener runs, so a listener that calls isMuted already
         // sees the new state.
@@ -75,6 +84,16 @@
         }
     }
 
+    /**
+     * The callback speaks of landscape, so it gets the opposite of the stored value.
+     */
+    public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        if (listener != null) {
+            listener.onLandscapeChange(!portrait);
+        }
+    }
+
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
         if (listener != null) {
@@ -86,6 +105,34 @@
         flashLightOn = on;
         if (listener != null) {
             listener.onFlashLightChange(on);
+        }
+    }
+
+    public void setShowLog(boolean show) {
+        showLog = show;
+        if (listener != null) {
+            listener.onDebugInfoChange(show);
+        }
+    }
+
+    public void setWatermarkOn(boolean on) {
+        watermarkOn = on;
+        if (listener != null) {
+            listener.onWatermarkChange(on);
+        }
+    }
+
+    public void setTouchFocus(boolean enable) {
+        touchFocus = enable;
+        if (listener != null) {
+            listener.onTouchFocusChange(enable);
+        }
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (listener != null) {
+            listener.onZoomChange(enabled);
         }
     }
 
@@ -138,8 +185,8 @@
     }
 
     /**
-     * In this class, only onMuteChange, onMirrorChange and onFlashLightChange are called; the
-     * other callbacks are there for other code that reports to the same listener.
+     * The setters of this class call every callback except onSnapshot and onSendMessage; those two
+     * are there for other code that reports to the same listener.
      */
     public interface OnMoreChangeListener {
         void onPrivateModeChange(boolean enable);
